The paged agreement query request accepts the supplier, main supplier and agreement status filters both as a single value and as a list, but nothing says what the two forms mean when they arrive together. Code that reads the request has to work that out for each pair, and can easily honour one form and ignore the other. The request should be able to answer, for each of the three, which values are allowed overall, keeping "no filter given" distinct from "nothing can match". The existing filters must still read back exactly as callers set them.

The request holds three criteria twice: supplierId with supplierIds, vendorId with vendorIds, and agreementStatus with agreementStatuss. The comments on the first two list fields say that they are held separately from their single-value partner, and that is all they say. Nothing records what a request means when both members of a pair are filled in, and nothing stops a caller from filling in both.

So every reader has to settle the rule alone. With supplierId 7 and supplierIds holding 7 and 9, a reader that looks only at the list searches two suppliers, while one that looks only at the single value searches one. Both are easy slips, and the request gives no hint that either is wrong. The mapper takes this object directly, so its statement probably tests each field in its own condition. That would narrow by both forms, but I still have to check it.

The meaning I settle on is that both forms apply, so a value is allowed only if it satisfies each form that is set. These are filters, and adding one should never widen a search. The alternative is a union, where the single value is one more entry in the list. Under that rule a caller who sets supplierId 7 beside a list of 8 and 9 gets three suppliers, although supplierId on its own asks for exactly one. Intersection also agrees with what separate conditions in a query would do.

I want the answer to come from the request itself and not from a utility in the service. The pairs are a property of this object, and the rule belongs beside the fields it explains. I also decide against folding the values together inside the setters. That would make the result depend on the order of the calls, and a caller reading supplierIds back would find something other than what was put in. The fields stay plain, and the combined view is computed on demand.

The three readers are resolveSupplierIds, resolveVendorIds and resolveAgreementStatuses. I deliberately avoid a get prefix. Bean copying and JSON mapping commonly treat any public getter as a property, and an extra property with no matching setter could leak into payloads or upset a strict reader. A method starting with resolve is an ordinary call that such tools pass over by default. All three go through one generic helper, combineForms, because the rule is identical and only the element type differs, Long for the ids and Byte for the statuses.

The delicate part is telling an absent filter from an impossible one. Null already stands for an unset field here, so the helper treats null and only null as unset. When neither form is set, the result is null. When supplierId is 7 and supplierIds holds 8 and 9, no supplier satisfies both, and the result is an empty list. A reader that skips its condition for an empty list would turn that contradiction into an unrestricted search, so the comments on each reader and on the helper spell out the difference.

An empty list supplied by the caller follows the same rule: it is set, it allows nothing, and the result is empty, with or without a single value beside it. I consider treating it as unset, since query conditions are often written that way, but then a caller whose list of permitted suppliers comes out empty would search everything. Failing towards fewer rows is the safer reading. If existing query conditions do ignore empty lists, whoever moves them to the combined view has to take that into account.

Worked through with values, supplierId 7 with supplierIds 7 and 9 today gives back those two separate answers and no joint one; resolveSupplierIds gives a list holding only 7. With agreementStatus null and agreementStatuss holding 2 and 4, resolveAgreementStatuses gives 2 and 4. With vendorId 5 and vendorIds null, resolveVendorIds gives a list holding only 5.

The result is read-only in every case. The single-value and empty cases come from Collections and are immutable anyway, so I wrap a copy of the caller's list for the remaining one. A reader then cannot alter the request through what it receives, and later changes to the original list do not show up in a result already handed out. I keep duplicates and order as the caller gave them, because neither affects which values are allowed.

Nothing else has to move for this to be useful, and no stored field is added, so what the request carries is the same as before. Tests should pin down the null result when neither form is set, each form alone, an overlapping pair, a contradictory pair giving empty and not null, and an empty list alone. One check should also confirm that supplierId and supplierIds still read back unchanged after resolving. The status pair deserves its own case, since it is the only one using Byte.

@@ -12,6 +12,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +50,8 @@
     private Long supplierId;
 
     /**
-     * List form of the supplier filter, held separately from supplierId.
+     * List form of the supplier filter, held separately from supplierId. When both are set, both
+     * apply; resolveSupplierIds gives the combined filter.
      */
     private List<Long> supplierIds;
     /**
@@ -79,7 +82,8 @@
     private Long vendorId;
 
     /**
-     * List form of the main supplier filter, held separately from vendorId.
+     * List form of the main supplier filter, held separately from vendorId. When both are set, both
+     * apply; resolveVendorIds gives the combined filter.
      */
     private List<Long> vendorIds;
 
@@ -108,7 +112,8 @@
     private Byte agreementStatus;
     /**
      * Multi-status form of agreementStatus; the field name as written produces getAgreementStatuss
-     * and setAgreementStatuss, so renaming it changes the public accessors.
+     * and setAgreementStatuss, so renaming it changes the public accessors. When both forms are
+     * set, both apply; resolveAgreementStatuses gives the combined filter.
      */
     private List<Byte> agreementStatuss;
 
@@ -163,4 +168,51 @@
      */
     private String extField2;
     private String extField3;
+
+    /**
+     * Reads supplierId and supplierIds as one filter.
+     *
+     * @return read-only list of the allowed supplier ids; null when neither form is set, empty when
+     * no supplier can match
+     */
+    public List<Long> resolveSupplierIds() {
+        return combineForms(supplierId, supplierIds);
+    }
+
+    /**
+     * Reads vendorId and vendorIds as one filter.
+     *
+     * @return read-only list of the allowed main supplier ids; null when neither form is set, empty
+     * when no main supplier can match
+     */
+    public List<Long> resolveVendorIds() {
+        return combineForms(vendorId, vendorIds);
+    }
+
+    /**
+     * Reads agreementStatus and agreementStatuss as one filter.
+     *
+     * @return read-only list of the allowed statuses; null when neither form is set, empty when no
+     * status can match
+     */
+    public List<Byte> resolveAgreementStatuses() {
+        return combineForms(agreementStatus, agreementStatuss);
+    }
+
+    /**
+     * Keeps the values that satisfy every form that is set. Only null counts as unset, so an empty
+     * result means that nothing can match and must not be read as a missing filter.
+     */
+    private static <T> List<T> combineForms(T single, List<T> several) {
+        if (single == null) {
+            if (several == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(several));
+        }
+        if (several == null || several.contains(single)) {
+            return Collections.singletonList(single);
+        }
+        return Collections.emptyList();
+    }
 }
